Starting a presentation can fail after the setup work is already done. A host activity that is not a fragment activity crashes later on the UI thread. A host that has already saved its state makes the commit throw. Either way background activity stays suspended and the presentation looks active forever. Such failures should be rejected cleanly, logged, and leave no state behind.

Today doStartPresentation turns away only a null activity, and it does so silently. Any other activity is accepted. The code then calls onEnterGallery, suspends background activity, clears the image cache and registers four notification observers. After that it posts a delayed runnable that casts the activity to FragmentActivity and commits an add transaction. If the activity is not a FragmentActivity, the cast throws ClassCastException on the UI thread. If the host has already saved its instance state when the 50 ms delay ends, commit() throws IllegalStateException. In both cases initUI never runs, so doCleanUp never resumes background activity, the observers stay registered, and sInstance keeps pointing at a controller that is never shown. isPresentationActive then reports true indefinitely, and every later startPresentation is parked in sDelayedMediaPresentationInfo instead of starting.

I want to reject an unusable host before any side effect happens. That means widening the null check into an instanceof FragmentActivity test, which also covers null, and logging the reason. The saved-state case can only be detected inside the runnable, so there I check fm.isStateSaved() before beginning the transaction. Catching the exception around commit() was another option, but then the failure would show up only after the transaction had been built. Checking the state first keeps the failure explicit. When the host cannot take the fragment, I undo exactly what doStartPresentation set up: remove the four observers, post the resume notification, call onExitGallery, and clear sInstance under sLock. I clear sInstance only if it is still this controller. I also pass GalleryViewController.this to ft.add instead of re-reading sInstance, so the transaction always adds the controller that owns this runnable.

The null-activity case still returns without an alert, as it does now; it only gains a log line. A test should check that startPresentation with a plain Activity leaves isPresentationActive false and posts no suspend notification.

For example, with a valid info and a non-fragment Activity, the current code suspends background work, sets sInstance, and then crashes 50 ms later. With the new check it logs, clears sInstance and returns, and isPresentationActive is false. With a FragmentActivity that saves its state during the delay, the current code throws on commit. Now it logs, resumes background activity and clears the instance.

@@ -225,8 +225,11 @@
             return;
         }
 
-        if (activity == null)
-        {
+        if (!(activity instanceof FragmentActivity))
+        {
+            // The controller is added through the support fragment manager, so a null or
+            // non-fragment activity cannot host it and is rejected before any setup runs.
+            Logger.logDebug("RP-Gallery", "startPresentation: no FragmentActivity to host the gallery: " + activity);
             GalleryViewController.sInstance = null;
             return;
         }
@@ -254,8 +257,26 @@
                     public void run() {
 
                         FragmentManager fm = ((FragmentActivity)activity).getSupportFragmentManager();
+                        if (fm.isStateSaved())
+                        {
+                            // The commit would throw once the host has saved its state, and initUI
+                            // would never run, so the setup above is undone here instead of in doCleanUp.
+                            Logger.logDebug("RP-Gallery", "startPresentation: host activity can no longer show the gallery");
+                            NotificationCenter.getInstance().removeObserver(GalleryViewController.this, "dialog.will.show");
+                            NotificationCenter.getInstance().removeObserver(GalleryViewController.this, "dialog.will.hide");
+                            NotificationCenter.getInstance().removeObserver(GalleryViewController.this, "menucontroller.will.show");
+                            NotificationCenter.getInstance().removeObserver(GalleryViewController.this, "menucontroller.did.hide");
+                            NotificationCenter.getInstance().postNotification("app.resume.background.activity", null, GalleryViewController.this);
+                            ActivityScanCoordinator.getInstance().onExitGallery();
+                            synchronized (GalleryViewController.sLock)
+                            {
+                                if (GalleryViewController.sInstance == GalleryViewController.this)
+                                    GalleryViewController.sInstance = null;
+                            }
+                            return;
+                        }
                         FragmentTransaction ft = fm.beginTransaction();
-                        ft.add(R.id.main_content_frame, sInstance);
+                        ft.add(R.id.main_content_frame, GalleryViewController.this);
                         ft.commit();
                     }
                 }, 50);
